In the drama tabs, pulling down on the list does not refresh it. Each pull asks for the next page and adds it to the bottom, while the spinner shows at the top, and there is no way to reload the newest data. The list also has no load-more at the end.

Wanted: pulling down reloads the first page and replaces the list, and reaching the end of the list loads the next page.

A late answer to an older request must not add a stale page on top of fresh data. On the new-drama tab, the playing video must not stay tied to items that a reload replaced.

Today the refresh layout has load-more switched off, and the only listener is the refresh listener. `onRefresh` calls `loadPage(++page)`, so a pull-down asks for the page after the one shown and `onSuccess` appends it with `addData`. The gesture that users read as "show me what is new" grows the list at the far end instead. Their position does not change and the spinner is at the top. Nothing ever asks for page 1 again, except the guide-activity callback on the selection tab. So a user on the new-drama or classify tab can never see fresh data without leaving the screen.

I want the usual split. Pull-to-refresh requests page 1 and replaces the list. Load-more, triggered by the footer, requests the page after the last one shown and appends it. The footer is already a `ClassicsFooter`, and `finishLoading(success, noMore)` already reports "no more data" from `pageSize`. So most of the machinery is in place. It only needs load-more enabled and a listener for it. `LoadingRefreshLayout` already takes `setEnableLoadMore`, `setRefreshFooter` and `setOnRefreshListener`, so it is probably a SmartRefreshLayout, and `setOnLoadMoreListener` with a `RefreshLayout` argument fits the same style as `this::onRefresh`.

The meaning of the `page` field also changes. Right now it is bumped before the request and decremented in `onRawError` when a later page fails, because the increment happened up front. That dance becomes unnecessary. I make `page` mean "last page on screen" and change it only on success. A first page sets it to 1. A non-empty later page sets it to the requested number. An error leaves it alone. Load-more always asks for `page + 1`, so a failed page 3 is simply asked for again on the next load-more. An empty later page also leaves the field alone, and the layout is told there is no more data, as it is today. The field stays public and keeps its name. `loadPage(int)` keeps its signature, and the abstract `createDramaService(int)`, which ChoicenessFragment and ClassifyFragment implement, is untouched.

The second weakness is overlapping requests. `loadPage` fires and forgets. Every success callback that finds the fragment alive may change the adapter. Today that already goes wrong on the selection tab. Say pages 1 to 2 are shown and a pull asks for page 3. A guide activity then closes and the lifecycle callback calls `initPage()`. If page 1 answers first, the list is replaced and the field is reset to 1. When page 3 answers, it is appended right after page 1. The list then shows pages 1 and 3, and the next request asks for page 2. Once pull-to-refresh also reloads page 1, this overlap becomes an everyday case rather than a rare one. A user can pull down while a load-more is still running.

To handle this, I give each `loadPage` call a serial number from a counter field. The callbacks capture it and ignore themselves when it no longer matches the newest one. Only the newest request may touch the list, the `page` field or the refresh layout. A dropped load-more never closes its own footer. The newer page-1 request ends with `finishLoading`, which by its name probably finishes both the header and the footer. That still has to be checked against `LoadingRefreshLayout`. I prefer that to letting a stale callback end the refresh animation early.

Dropping stale answers covers only one direction. If a load-more starts while a first page is in flight, the first-page answer would be dropped. Worse, the appended page would follow data that is about to be replaced. So I keep a flag that is true while the newest request is for page 1. `onLoadMore` refuses to run while it is set, and also while `page` is still below 1, meaning nothing has loaded yet. In that case it closes the footer with `finishLoadMore(false)` so the user can try again. I set the flag to `page == 1` on every call rather than only raising it. That way an outside caller of the public `loadPage` with a later page cannot leave it stuck at true.

I considered keeping a single listener and switching behaviour on some state. I also considered cancelling requests through the network layer. The code gives me no handle to cancel a `RequestBuilder` request, though. A serial number is local to this class and cheap, and it needs nothing from the service.

The third gap is on the new-drama tab. When page 1 replaces the list, `playingPosition` and `videoContainer` still describe a holder of the old data. The `videoView` may sit in a container that is rebound to a different drama. `autoPlayVisible(false)` might then see the old container as fully visible and holding a child, so it would skip the search. So before `setNewData` on page 1, I release the shared player through `releaseVideo()`, which resets `playingPosition` to -1 and detaches the view. After the data is set, I post a call to `autoPlayVisible(true)` on the RecyclerView. Until the next layout pass, `findFirstVisibleItemPosition` still reports the old positions. The posted runnable checks `isFragmentDestory()` first. The link-loaded callback may also start playback, but `autoPlayVisible(true)` only searches when nothing is playing. So both paths meeting is harmless.

A reload can now more easily turn a playing list into the empty placeholder, the `ListItem` of type -1. `autoPlayVisible` casts whatever sits at the found position to `DramaItem`. For the placeholder, the container lookup probably already yields null. Still, I replace the blind cast with an `instanceof` check that skips anything that is not a drama, so the loop never depends on the placeholder layout lacking `fl_video_container`.

On the selection tab, the guide callback keeps clearing `bingeWatchMap` and calling `initPage()`. Its comment gains a note that an older page still loading is dropped. I leave the binge-watch map alone on pull-to-refresh. The user is looking at the tab when pulling, so `onFragmentVisible` has already applied and removed the pending states that matched a shown item when the tab became visible.

Here is a worked example with 12 items per page and page 2 shown, so 24 items and `page` equal to 2. A pull-down today calls `loadPage(3)` and appends up to 12 items at the bottom, leaving `page` at 3. With the new lines, it calls `loadPage(1)`. The answer replaces the list with page 1, `page` becomes 1, and a player on the new-drama tab is released and restarted on the first fully visible item with a cached link. A later load-more asks for page 2.

A second example covers failure. Today, with `page` at 2, a pull sets it to 3. If page 3 fails, `onRawError` lowers it back to 2. With the new lines, a load-more asks for `page + 1`, which is 3. The failure leaves `page` at 2, and the footer closes with `finishLoading(false, false)`. Next time the same page 3 is requested. If page 1 fails during a reload, the old list stays and `page` keeps its value, as before.

The empty first page still shows the one placeholder and sets `page` to 1. A short page still reports no more data because it has fewer items than `pageSize`. The class comment and the `page` field comment describe the old "refresh fetches the next page" behaviour, so both need rewriting. So does the comment above `setEnableLoadMore`.

A test should pin down several things. A refresh after two pages requests page 1 and leaves exactly one page of items. Load-more after page N requests N+1. A failed load-more retries the same number. An answer for page 3 that arrives after a newer page-1 request changes nothing. Load-more during an in-flight first page sends no request. On the new-drama tab, a page-1 reload leaves `playingPosition` at -1 until the posted auto-play runs.

@@ -1,11 +1,13 @@
 /*
- * Shows a tab of dramas in a pull-to-refresh RecyclerView, with subclasses supplying the page
- * request and saying whether the tab is the new-drama tab or the selection tab. The new-drama tab
- * uses a one-column list and one shared MyVideoView, which is moved into the first fully visible
- * item whose play link is cached; every other tab uses a 3-column grid. Binge-watch changes arrive
- * as EventBus ConfigHolder events and are kept in bingeWatchMap until the fragment becomes visible
- * again, then written into the items. Pages come from loadPage: page 1 replaces the data, and each
- * pull-to-refresh asks for the next page and appends it.
+ * Shows a tab of dramas in a RecyclerView with pull-to-refresh and load-more, with subclasses
+ * supplying the page request and saying whether the tab is the new-drama tab or the selection
+ * tab. The new-drama tab uses a one-column list and one shared MyVideoView, which is moved into
+ * the first fully visible item whose play link is cached; every other tab uses a 3-column grid.
+ * Binge-watch changes arrive as EventBus ConfigHolder events and are kept in bingeWatchMap until
+ * the fragment becomes visible again, then written into the items. Pages come from loadPage:
+ * pull-to-refresh requests page 1 again and replaces the data, and load-more at the end of the
+ * list asks for the page after the last one shown and appends it. Only the newest request may
+ * change the list; the answer to a request that a later one replaced is dropped.
  */
 package app.video.drama.core.ui.home.list;
 
@@ -68,8 +70,9 @@
 public abstract class DramaHomeFragment2 extends BaseFragment {
 
     /**
-     * Page last loaded; it starts at 0, is set to 1 by a successful first page, and is raised by
-     * onRefresh and lowered again when a later page fails.
+     * Page last shown; it starts at 0, is set to 1 by a successful first page and to the
+     * requested page by a successful non-empty later page. A failed request leaves it as it is,
+     * so the next load-more asks for the same page again.
      */
     public int page;
     public DramaHomeAdapter adapter;
@@ -91,6 +94,17 @@
 
     private RecyclerView recyclerView;
     private LoadingRefreshLayout refreshLayout;
+
+    /**
+     * Number of the newest request sent by loadPage; a callback holding another number belongs
+     * to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1; load-more waits until it has answered, so an
+     * appended page never lands on data that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
     // 当前播放视频的条目位置，-1 表示没有播放
     private int   playingPosition   = -1;
@@ -107,11 +121,12 @@
         }
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is off, so later pages are fetched only through the refresh listener, which
-        // calls onRefresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page through onRefresh; reaching the footer asks for
+        // the next page through onLoadMore.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         recyclerView = findViewById(R.id.recyclerView);
         final int spaceDP8 = SizeUtils.dp2px(8);
@@ -185,7 +200,8 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     // When a guide activity closes, pending states are dropped and page 1 is
                     // requested again, because the reloaded data already carries the current
-                    // states.
+                    // states. A later page still loading at that moment is dropped when it
+                    // answers, since the page 1 request replaces it.
                     super.onActivityDestroyed(activity);
                     String clsName = activity.getLocalClassName();
                     // 检查是否是剧集引导页面
@@ -338,9 +354,23 @@
 
     // region 加载数据
     private void onRefresh(RefreshLayout refreshEvent) {
-        // The pre-increment means a pull-to-refresh asks for the next page: with page 1 shown, it
-        // requests page 2, which is appended.
-        loadPage(++page);
+        // Pulling down shows the newest data: page 1 is requested again and replaces the list,
+        // whatever page was shown before.
+        initPage();
+    }
+
+    private void onLoadMore(RefreshLayout refreshEvent) {
+        if (isFragmentDestory()) {
+            return;
+        }
+        // Until a first page has answered there is nothing to append to, so the footer is closed
+        // and load-more can be tried again later.
+        if (loadingFirstPage || page < 1) {
+            refreshEvent.finishLoadMore(false);
+            return;
+        }
+        // The field names the last page on screen, so with page 2 shown this asks for page 3.
+        loadPage(page + 1);
     }
 
     private void initPage() {
@@ -351,9 +381,13 @@
 
     /**
      * The parameter page hides the field; the callbacks below compare the requested page and
-     * change the field through DramaHomeFragment2.this.
+     * change the field through DramaHomeFragment2.this. Each call replaces any request still in
+     * flight: only the callbacks of the newest request touch the list, the field or the refresh
+     * layout.
      */
     public void loadPage(int page) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
         createDramaService(page)
                 .request(new ResponseCallback<DramaListResponse>() {
 
@@ -362,30 +396,37 @@
                         return DramaListResponse.class;
                     }
 
+                    // True once the fragment is gone or a later loadPage call has replaced this
+                    // request; its answer must then leave the list alone.
+                    private boolean isStale() {
+                        return isFragmentDestory() || serial != requestSerial;
+                    }
+
                     @Override
                     public void onRawError(int i, String s, JSONObject jsonObject) {
-                        if(isFragmentDestory())
+                        if(isStale())
                             return;
-                        // Undoes the increment from onRefresh so the same page is requested again.
-                        // A failed first page leaves page at the pages shown.
-                        if (page > 1) DramaHomeFragment2.this.page--;
+                        // Nothing was shown for the requested page, so the field still names the
+                        // last page on screen and the next load-more asks for the same page.
+                        loadingFirstPage = false;
                         getRefreshLayout(DramaHomeFragment2.this).finishLoading(false, false);
                     }
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if(isFragmentDestory())
+                        if(isStale())
                             return;
-                        // initPage and the guide reload ask for page 1 without touching the field,
-                        // so a successful first page resets it; for example, a field at 4 goes
-                        // back to 1.
-                        if (page == 1) DramaHomeFragment2.this.page = 1;
+                        loadingFirstPage = false;
+                        boolean empty = response == null || CollectionUtils.isEmpty(response.list);
 
                         // An empty first page is replaced by one placeholder item of type -1,
                         // which the grid spans across all 3 columns; an empty later page leaves
-                        // the shown data as it is.
-                        if (response == null || CollectionUtils.isEmpty(response.list)) {
+                        // the shown data and the field as they are.
+                        if (empty) {
                             if (page == 1) {
+                                DramaHomeFragment2.this.page = 1;
+                                // The old items go away, and a video playing in one goes with them.
+                                onListReplaced();
                                 // 空数据占位条目，类型为 -1
                                 adapter.setNewData(CollectionUtils.newArrayList(new ListItem[]{() -> -1}));
                             }
@@ -404,15 +445,23 @@
                             }
 
                             if(page == 1) {
+                                onListReplaced();
                                 adapter.setNewData(new ArrayList<ListItem>(response.list));
                             } else {
                                 adapter.addData(response.list);
                             }
+                            // The field follows the page now on screen; for example, a reload
+                            // with page 4 shown sets it back to 1.
+                            DramaHomeFragment2.this.page = page;
                         }
                         // The second argument is true when the response is null, empty or short:
                         // with pageSize 12, a page of 7 items reports no more data.
                         DramaHomeFragment2.getRefreshLayout(DramaHomeFragment2.this)
-                                .finishLoading(true, response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize);
+                                .finishLoading(true, empty || response.list.size() < pageSize);
+
+                        if (page == 1) {
+                            autoPlayAfterLayout();
+                        }
                     }
 
                     // 获取到播放链接后尝试自动播放
@@ -524,6 +573,31 @@
             // the old container as the one still playing.
             videoContainer = null;
         }
+    }
+
+    /**
+     * Called just before a first page replaces the list. The playing position and the container
+     * belong to items that are about to go away, so the shared video view is taken out of them;
+     * autoPlayAfterLayout puts it back into an item of the new data.
+     */
+    private void onListReplaced() {
+        if (videoView == null) {
+            return;
+        }
+        releaseVideo();
+    }
+
+    private void autoPlayAfterLayout() {
+        if (videoView == null || recyclerView == null) {
+            return;
+        }
+        // The new items are laid out on a later frame; until then the layout manager still
+        // reports the positions of the old ones.
+        recyclerView.post(() -> {
+            if (!isFragmentDestory()) {
+                autoPlayVisible(true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -584,7 +658,13 @@
                     if (videoContainer != null && isContainerFullyVisible() && i < adapter.getData().size()) {
                         position = i;
 
-                        DramaItem dramaItem = (DramaItem) adapter.getData().get(position);
+                        ListItem listItem = adapter.getData().get(position);
+                        // After a reload with no data the list holds only the placeholder, which
+                        // has no drama to play.
+                        if (!(listItem instanceof DramaItem)) {
+                            continue;
+                        }
+                        DramaItem dramaItem = (DramaItem) listItem;
                         if (playingPosition != position) {
                             // Only links already cached by the prefetch in onSuccess can start
                             // playback; an item without one is skipped and the next visible item
